Reading or writing a memory dump main record in the 3.0x layout sends its six leading counters through the stream one long at a time. Each counter pays the full cost of a stream call, although the six values always sit next to each other and have a fixed total size. The counters should reach the stream in a single bulk transfer wherever the stream supports that, in both directions. The bytes must stay exactly as they are, so that existing dumps remain readable, and streams without bulk transfer must keep working as today.

Today `deserialize` fills a `MemoryDumpMainStatisticsInfo` with six consecutive `readLong` calls, and `serialize` mirrors that with six `writeLong` calls before it hands over to the emitter. Nothing happens between those calls: no branch, no length prefix, no value that decides whether the next one is present. The section is always six longs, which is 48 bytes, yet the stream is entered six times for it.

The cost of one such call depends on the stream behind `DataInputInterface` or `DataOutputInterface`. It is probably a wrapper over other streams, where each small access repeats bounds checks, position updates and perhaps locking or compression bookkeeping. I don't expect a dramatic gain, since a main record is small and there is probably only one per dump. But this is the one repeated stream access in this serializer, so it is the place where work can be saved.

The obvious remedy is to move the 48 bytes in one go and split them in memory. What the two project interfaces offer for bulk transfer is something I would have to check, so I prefer not to rest on a method they may lack. The standard `java.io.DataInput` and `java.io.DataOutput` do define `readFully(byte[])` and `write(byte[])`, so I test for those types at run time and use the bulk path only when the stream implements them. Every other stream goes through the same six calls as now.

I considered keeping a shared buffer in the serializer to avoid allocating 48 bytes per record. One instance is registered for version 3.0.0, and it may well be used from several threads, so a mutable field would be a hazard in exchange for very little. A short-lived local array is cheap and keeps the serializer free of state. Reusing the statistics object would be worse, because it becomes part of the data that the caller gets.

The byte order is what has to be right, because stored dumps depend on it. `DataInput.readLong` and `DataOutput.writeLong` are specified as high byte first, and a new `ByteBuffer` is big-endian by default, so `getLong` and `putLong` agree with them without any extra setting. Take a class count of 258 and an object count of -1. At present `writeLong` gives 00 00 00 00 00 00 01 02 and then eight FF bytes. On the bulk path the two `putLong` calls place the same sixteen bytes at the start of the block, and one `write` sends them with the other 32. Reading goes the same way back: the first `getLong` returns 258 and the second returns -1.

This relies on streams that implement the standard interfaces honouring their contract. A class that implements `DataInput` but returns longs in some other order would behave differently on the bulk path, so the concrete stream classes still have to be checked for that. The same check should confirm that any position counting they do also covers bulk transfers, since whatever follows the counters in the stream relies on starting right after byte 48.

Truncated input is the other edge. Suppose only 20 bytes are left. With a standard stream, two `readLong` calls succeed today and the third hits the end with an `EOFException`. With `readFully` the same exception type arises before any counter is assigned. Either way the exception leaves `deserialize` and no record is returned, so a caller sees no difference. On the writing side, a record without statistics still fails on the first field access, before anything goes out, because the block is filled before it is written.

The order of the fields now appears in two branches per direction, which is the price of the fallback. I keep both branches next to each other in the method, so that a mismatch is easy to spot, and derive the block size from a named constant with a comment on the byte order. The class comment should mention the bulk transfer too, since it describes how the counters are laid out.

A test should write one record with six distinct counters, including a negative one and one above the int range, through a stream that implements `DataOutput` and through one that does not, and compare the bytes. It should then read each result back through both kinds of input and check every counter by name, so that two swapped fields cannot pass. A further case with input cut inside the third counter should expect an `EOFException`.

@@ -4,7 +4,8 @@
  * rest of the record is handed to the dump emitter and resolver. On reading, the resolver also
  * fills a context with the completion state in its 3.0x form. That state is translated into the
  * 3.1 raw status before the record is returned. Unlike the 3.1 serializer, this layout stores no
- * lowest or highest object ID.
+ * lowest or highest object ID. The counters have a fixed size and are moved as one block when the
+ * stream offers the standard bulk operations, which yields the same bytes as single longs.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io.serializer;
 
@@ -20,10 +21,16 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class MemoryDumpMainRecordSerializer30<EmitterType extends DumpEmitterInterface, ResolverType extends DumpResolverInterface> extends DefaultLogicalOffsetSerializer<MemoryDumpMainRecord, EmitterType, ResolverType> {
+
+	// Size in bytes of the six leading long counters. DataInput and DataOutput store a long with
+	// the high byte first, which is also the default order of a ByteBuffer.
+	private static final int COUNTER_BLOCK_SIZE = 6 * 8;
 
 	public MemoryDumpMainRecordSerializer30(Version version) {
 		super(version);
@@ -35,12 +42,24 @@
 
 	public MemoryDumpMainRecord deserialize(DataInputInterface dataInput, ResolverType resolver) throws IOException {
 		MemoryDumpMainStatisticsInfo statisticsInfo = new MemoryDumpMainStatisticsInfo();
-		statisticsInfo.classRecordCount = dataInput.readLong();
-		statisticsInfo.objectRecordCount = dataInput.readLong();
-		statisticsInfo.referenceRecordCount = dataInput.readLong();
-		statisticsInfo.objectArrayRecordCount = dataInput.readLong();
-		statisticsInfo.primitiveArrayRecordCount = dataInput.readLong();
-		statisticsInfo.weakRefRecordCount = dataInput.readLong();
+		if (dataInput instanceof DataInput) {
+			byte[] block = new byte[COUNTER_BLOCK_SIZE];
+			((DataInput) dataInput).readFully(block);
+			ByteBuffer counters = ByteBuffer.wrap(block);
+			statisticsInfo.classRecordCount = counters.getLong();
+			statisticsInfo.objectRecordCount = counters.getLong();
+			statisticsInfo.referenceRecordCount = counters.getLong();
+			statisticsInfo.objectArrayRecordCount = counters.getLong();
+			statisticsInfo.primitiveArrayRecordCount = counters.getLong();
+			statisticsInfo.weakRefRecordCount = counters.getLong();
+		} else {
+			statisticsInfo.classRecordCount = dataInput.readLong();
+			statisticsInfo.objectRecordCount = dataInput.readLong();
+			statisticsInfo.referenceRecordCount = dataInput.readLong();
+			statisticsInfo.objectArrayRecordCount = dataInput.readLong();
+			statisticsInfo.primitiveArrayRecordCount = dataInput.readLong();
+			statisticsInfo.weakRefRecordCount = dataInput.readLong();
+		}
 		// The resolver leaves the original 3.0x completion state in this context, and it is read
 		// back once resolving has finished.
 		DumpMainRecordContext30x context = new DumpMainRecordContext30x();
@@ -63,12 +82,23 @@
 	 */
 	public void serialize(MemoryDumpMainRecord instance, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
 		MemoryDumpMainStatisticsInfo statisticsInfo = instance.getStatisticsInfo();
-		dataOutput.writeLong(statisticsInfo.classRecordCount);
-		dataOutput.writeLong(statisticsInfo.objectRecordCount);
-		dataOutput.writeLong(statisticsInfo.referenceRecordCount);
-		dataOutput.writeLong(statisticsInfo.objectArrayRecordCount);
-		dataOutput.writeLong(statisticsInfo.primitiveArrayRecordCount);
-		dataOutput.writeLong(statisticsInfo.weakRefRecordCount);
+		if (dataOutput instanceof DataOutput) {
+			ByteBuffer counters = ByteBuffer.allocate(COUNTER_BLOCK_SIZE);
+			counters.putLong(statisticsInfo.classRecordCount);
+			counters.putLong(statisticsInfo.objectRecordCount);
+			counters.putLong(statisticsInfo.referenceRecordCount);
+			counters.putLong(statisticsInfo.objectArrayRecordCount);
+			counters.putLong(statisticsInfo.primitiveArrayRecordCount);
+			counters.putLong(statisticsInfo.weakRefRecordCount);
+			((DataOutput) dataOutput).write(counters.array());
+		} else {
+			dataOutput.writeLong(statisticsInfo.classRecordCount);
+			dataOutput.writeLong(statisticsInfo.objectRecordCount);
+			dataOutput.writeLong(statisticsInfo.referenceRecordCount);
+			dataOutput.writeLong(statisticsInfo.objectArrayRecordCount);
+			dataOutput.writeLong(statisticsInfo.primitiveArrayRecordCount);
+			dataOutput.writeLong(statisticsInfo.weakRefRecordCount);
+		}
 		emitter.emitDumpMainRecordStatically30x(dataOutput, instance);
 	}
 
